The industry board gets all of its data from one stream that fetches the instrument lists of several industries at once. Today that stream is all-or-nothing. If a single industry's request fails, the whole board gets an error and shows nothing, even though every other industry loaded. If the market has no industries at all, the stream finishes without emitting anything, so a screen that combines it with other data never gets a result.

The stream should always deliver one map:
- it keeps every requested industry in input order;
- a failed industry appears with an empty list;
- an empty input gives an empty map.

Right now fetchIndustryMap builds a raw Observable array with one fetchIndustryInstruments call per industry, each over the ID range 0 to 4. It then zips that array into a LinkedHashMap keyed by industry. The comment above the zip states the contract plainly: zip waits for one list from every industry and fails if any request fails. A single request error therefore reaches the subscriber as onError, and the lists that did arrive are thrown away. The board model zips this stream together with the index list and the market index call. One bad industry request probably takes the whole board down with it.

The second gap is the empty input. With zero industries the array has length zero. Zip over no sources completes at once without calling the FuncN, so no map is ever emitted. When the board model zips that with other streams, the outer zip also completes without an item, and the screen gets neither data nor an error. An empty market list should simply produce an empty map.

The fix belongs in the map stream, not in fetchIndustryInstruments. The detail screen calls fetchIndustryInstruments directly with its own offset and limit. There, a failure is the only thing being shown, and it should still surface as an error. So I keep that method as it is. I wrap each per-industry stream in a small private helper that applies onErrorReturn and yields a fresh empty ArrayList. The failure then becomes an empty list for that key only. I return a new ArrayList rather than an immutable empty list so that a caller that sorts or appends to the lists does not trip over an unsupported operation.

I considered other shapes the code suggests. Putting onErrorResumeNext on the zipped result would still throw away the industries that succeeded, which is exactly the problem. Switching to a merge with delayed errors would lose the index pairing. It would also need extra bookkeeping to rebuild order, while zip already gives items[i] for industrys.get(i). Keeping zip and making each source unable to fail keeps the ordering argument in the existing comment valid. I only need to rewrite the part of that comment that says zip fails when any request fails.

While rewriting the body I also drop the raw Observable array in favour of a typed list of Observable of List of String. Observable.zip has an overload taking an Iterable of observables with a FuncN, so the call stays a single zip and the FuncN body is unchanged. The (List) cast on items[i] stays, because FuncN still receives Object.

For the empty case I return early with Observable.just of a new LinkedHashMap before any request is built. No network work happens, and the subscriber gets exactly one onNext followed by onCompleted. That map instance is created once, when fetchIndustryMap is called, and re-subscribing sees the same instance. I judge that acceptable because callers build a new stream for each refresh anyway.

Two examples. Take industries A and B, where A returns ["x", "y"] and B's request errors. Today the subscriber gets onError and no map. With the new lines it gets {A=["x","y"], B=[]} and then completion. Take an empty industry list. Today it gives only onCompleted. With the new lines it gives {} followed by onCompleted. In the success case nothing changes: the same keys in the same order, and the same lists from the same 0 to 4 range.

There is one trade-off. After this change a caller cannot tell an industry that genuinely has no instruments from one whose request failed; both show an empty list. For a board that lists several industries side by side, that is the better default: a blank row beats a blank screen. The class header comment currently says every Observable ends in one item or an error. I extend it to say that the industry map is the exception, so the contract stays accurate. fetchKlines and its cancellation logic are unrelated and stay untouched.

Tests should pin down four things. First, an empty input emits exactly one empty map and completes. Second, a failure in one industry yields an empty list under that industry's key while the other keys keep their lists, in input order. Third, all industries failing still yields a map with every key present and no onError. Fourth, calling fetchIndustryInstruments on its own still propagates the error, so the detail screen's behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Exposes quote requests as RxJava 1 Observables. Each Observable sends its request when it is
  * subscribed, not when it is created. SubscriberBridge carries the callback result into the
- * subscriber as one item followed by completion, or as an error.
+ * subscriber as one item followed by completion, or as an error. The industry map is the
+ * exception: it always emits one map, with an empty list for any industry whose request failed.
  */
 package com.lorneza.socketprovider;
 
@@ -9,6 +10,7 @@
 import com.sina.lcs.lcs_quote_service.fd.Industry;
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,18 +19,25 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class RxQuotes {
     public static Observable<Map<Industry, List<String>>> fetchIndustryMap(final List<Industry> industrys) {
-        Observable[] observables = new Observable[industrys.size()];
+        // With no industries zip would complete without emitting, so a caller zipping this stream
+        // with others would never get a result. Emit an empty map instead.
+        if (industrys.isEmpty()) {
+            return Observable.<Map<Industry, List<String>>>just(new LinkedHashMap<Industry, List<String>>());
+        }
+        List<Observable<List<String>>> observables = new ArrayList<>(industrys.size());
         for (int i = 0; i < industrys.size(); i++) {
-            // Every industry is fetched with the same ID range, 0 to 4.
-            observables[i] = fetchIndustryInstruments(industrys.get(i), 0, 4);
+            // Every industry is fetched with the same ID range, 0 to 4. A failing industry
+            // yields an empty list so that the others are still delivered.
+            observables.add(fetchIndustryInstrumentsOrEmpty(industrys.get(i), 0, 4));
         }
-        // zip waits for one list from every industry and fails if any request fails. Items arrive
-        // in the order of the observables array, so items[i] belongs to industrys.get(i), and the
-        // LinkedHashMap keeps that input order.
+        // zip waits for one list from every industry; no source can fail, so one map is always
+        // emitted. Items arrive in the order of the observables list, so items[i] belongs to
+        // industrys.get(i), and the LinkedHashMap keeps that input order.
         return Observable.zip(observables, new FuncN<Map<Industry, List<String>>>() {
             public Map<Industry, List<String>> call(Object... items) {
                 LinkedHashMap<Industry, List<String>> result = new LinkedHashMap<>();
@@ -48,6 +57,18 @@
                 RequestFactory.requestInstrumentList(industry, startId, endId, new SubscriberBridge(subscriber));
             }
         });
+    }
+
+    private static Observable<List<String>> fetchIndustryInstrumentsOrEmpty(final Industry industry, final long startId, final long endId) {
+        return fetchIndustryInstruments(industry, startId, endId)
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    public List<String> call(Throwable throwable) {
+                        // The industry keeps its key in the map with no instruments, so the
+                        // caller still sees every requested industry. A fresh list is returned
+                        // so callers may modify it.
+                        return new ArrayList<>();
+                    }
+                });
     }
 
     public static Observable<List<FdzqQuotation>> fetchKlines(final Stock stock, final int periodType, final long starttime) {
